The installer's older-version detection is only tested end to end through the wizard, plus one direct check that a newer folder (10.0) is not taken for an older one. Nothing checks directly that a genuinely older folder is found, or that an older folder is still found when a newer one sits beside it. The direct check also writes the shared static state into the temporary root without resetting it, so any further direct check could depend on test order. Direct cases for both situations are wanted, each starting from a clean state.

The test class drives the installer jar through its wizard for most cases, but one case, newerVersionIsNotOfferedAsOlder, calls findOlderVersion on a Setup of the test's own. It creates a One$DB_10.0 folder under the temporary root, points Globals.DEST_PATH at that root, runs the search and asserts that Globals.lastver is null. This pins down only the negative side of the version comparison: a folder whose name sorts before 4.1 as text but is newer by number must not be offered.

The positive side is covered only by upgradesOlderVersion, which runs the whole wizard and checks that the upgrade page's text area contains "3.0". That is slow, goes through the jar's class loader, and checks the outcome only indirectly through the page text. The interesting mixed case has no coverage at all: a folder holding both One$DB_10.0 and One$DB_3.0. If the search stopped at the first match, or compared the versions as text, it could return 10.0, return nothing, or skip the older folder. A direct test is the cheap way to pin this down.

The direct tests share static state. Globals.DEST_PATH and Globals.lastver belong to the test's own Globals class, not to the copy the jar loads in start, so the wizard tests never touch them. Among direct tests, though, they persist. The present test never clears lastver before searching. If findOlderVersion only sets lastver when it finds something, which is probably the case, a later positive test would leave lastver as "3.0" and newerVersionIsNotOfferedAsOlder would then fail or pass depending on run order. The null assertion is only meaningful if lastver starts out null.

So I am writing a small helper, olderVersion. It makes a fresh subfolder with tmp.newFolder(), creates the given versioned folders inside it, sets DEST_PATH to that subfolder, clears lastver, runs findOlderVersion and returns lastver. Taking a fresh folder for each call, rather than tmp.getRoot(), keeps each case's folders apart even if one test calls the helper twice. The helper returns Object, so it assumes nothing about the declared type of lastver beyond its being a reference, which the existing assertNull already implies. I considered resetting lastver in the @After method next to the window cleanup. Clearing it right before the search keeps the precondition next to the call that depends on it, and it does not run for the wizard tests, where it is irrelevant.

newerVersionIsNotOfferedAsOlder then becomes a single call, assertNull(olderVersion("One$DB_10.0")). The check is the same and nothing is loosened; only the folder moves from the root to a fresh subfolder, and lastver is now known to be null before the search.

Two new cases follow. olderVersionIsOffered passes just One$DB_3.0 and asserts that the result's string form contains "3.0". I test containment rather than equality because lastver may hold the bare version or the whole folder name, and both contain "3.0". The wizard test already relies on the same substring. olderVersionIsOfferedBesideNewer passes One$DB_10.0 and One$DB_3.0 and asserts that the result contains "3.0" and does not contain "10.0". The two substrings cannot be confused, because "10.0" does not contain "3.0". The failure message is the found value itself, as elsewhere in the file, so a wrong pick shows what was returned.

For example, with only One$DB_10.0 present, the present code asserts null on whatever lastver held before the search, which is null only while no earlier direct test has set it. With the helper, lastver is cleared first, so a null result really means that nothing was offered. With One$DB_10.0 and One$DB_3.0 both present there is no check today. After the change, a search that returns the 3.0 folder passes, and one that returns the 10.0 folder or null fails with that value in the message.

The file's header comment says that one test calls findOlderVersion directly, which will no longer be true, so I am rewording it to say that a few tests do, each on a fresh folder. No other test, helper or wizard flow changes, and the jar-loaded classes are untouched.

@@ -4,7 +4,8 @@
  * page by class name, fills fields and clicks buttons up to the end report. It then checks the
  * files written, the generated sh scripts and the uninstall. The field page_ remembers the last
  * page seen so that page() waits for a different one. setup_ holds the installer thread that
- * closeWindows interrupts. One test instead calls findOlderVersion directly on a Setup.
+ * closeWindows interrupts. A few tests instead call findOlderVersion directly on a Setup of the
+ * test's own, each on a fresh folder of versioned subfolders.
  */
 package com.daldalix.daffodilinstaller.daffodildb2_0;
 
@@ -277,6 +278,22 @@
     // Group 2 is the main class, which must be Setup so the command starts the installer again.
     assertEquals(Setup.class.getName(), m.group(2));
     return new String[] {m.group(1), m.group(3)};
+  }
+
+  /**
+   * Runs the test's own Setup.findOlderVersion on a fresh folder holding the given versioned
+   * folders, and gives the lastver it leaves.
+   */
+  Object olderVersion(String... folders) throws Exception {
+    File root = tmp.newFolder();
+    for (String f : folders)
+      new File(root, f).mkdir();
+    // Sets the test's own Globals, which this in-process Setup reads. lastver is cleared first so
+    // an earlier direct test cannot leave a version behind.
+    Globals.DEST_PATH = root.getPath();
+    Globals.lastver = null;
+    new Setup().findOlderVersion();
+    return Globals.lastver;
   }
 
   @Test
@@ -440,12 +457,15 @@
   @Test
   public void newerVersionIsNotOfferedAsOlder() throws Exception {
     // Version 10.0 is newer than 4.1 by number, even though "10.0" sorts first as text.
-    tmp.newFolder("One$DB_10.0");
-    // Sets the test's own Globals, which this in-process Setup reads.
-    Globals.DEST_PATH = tmp.getRoot().getPath();
-    new Setup().findOlderVersion();
     // No older version found leaves lastver null.
-    assertNull(Globals.lastver);
+    assertNull(olderVersion("One$DB_10.0"));
+  }
+
+  @Test
+  public void olderVersionIsOffered() throws Exception {
+    Object found = olderVersion("One$DB_3.0");
+    // lastver names the old version taken from the folder found.
+    assertTrue(found + "", String.valueOf(found).contains("3.0"));
   }
 
   @Test
@@ -491,4 +511,12 @@
     click(wizard(), t("UI_Finish"));
     setup_.join(20000);
   }
+
+  @Test
+  public void olderVersionIsOfferedBesideNewer() throws Exception {
+    // The newer 10.0 is passed over, while the older 3.0 next to it is still found.
+    Object found = olderVersion("One$DB_10.0", "One$DB_3.0");
+    assertTrue(found + "", String.valueOf(found).contains("3.0"));
+    assertFalse(found + "", String.valueOf(found).contains("10.0"));
+  }
 }
